The player monitor test checks the first-frame timeout only once: a single 50 ms wait on a fresh monitor. Nothing shows that the timeout is reported once and not repeated, or that a monitor can start a second wait that honours its own new duration. A player reuses one monitor across videos, so both cases matter. If the monitor's thread cannot be found, the test also dies with a bare NullPointerException that says nothing about the cause. The first-frame wait needs this coverage, and a missing monitor thread should fail with a clear message.

Today the monitor test creates a MidiPlayerMonitor, finds its HandlerThread's looper by scanning ShadowLooper.getAllLoopers() for a thread named MidiPlayerMonitorThread, pauses it, and drives the first-frame wait on the fake clock. With a 50 ms wait, idling 49 ms gives nothing and the fiftieth millisecond delivers "Video first frame render timeout : 50ms". The test then moves straight on to buffering. That pins down when the timeout fires and how its message is formatted, but only for one wait on a fresh monitor.

Two things about the wait are left open. The first is whether the timeout is one-shot. A monitor that rescheduled its timeout message, or reported it again on every later check, would pass today's test, because nothing is asserted after the first message until buffering starts and "start" is polled. The second is reuse. A player keeps one monitor for its lifetime and will presumably call startFirstFrameWait again for the next video. Nothing shows that a second call after a timeout schedules a fresh message, or that the message carries the new duration and not the first one.

The lookup has its own weakness. The loop leaves looper as null when no thread matches, and the next line calls looper.pause(). A renamed thread, or a monitor that starts its thread lazily, would therefore show up as a NullPointerException on a line that says nothing about threads. A second test needs the same lookup, so I would rather have one helper than two copies of the loop. That helper is findMonitorLooper. It asserts that a looper was found, with a readable message, and then returns it.

In the helper I also require the matching thread to be alive. Once there are two monitor tests, a looper left over from an earlier test's monitor might still be listed under the same name, depending on how Robolectric cleans up background loopers between tests. A dead thread's looper can never run the monitor's messages, so skipping it loses nothing. The loop still keeps the last match, as it does now. A paused HandlerThread under Robolectric is still a live thread, so the existing test gets the same looper it gets today.

For the one-shot property I extend the existing test rather than write a new one. Right after the 50 ms message is polled, I idle the paused looper another 200 ms and assert the queue is empty. Under the present lines those 200 ms are never run before startBuffering, so a repeating timeout would go unnoticed. Under the new lines it would fail the test at this point. No other message is scheduled at that moment, so the extra idling cannot pull a buffering event forward. The buffering section only starts after it and still sees "start" first.

For reuse I add a separate test, monitorFirstFrameWaitCanBeStartedAgain, with its own monitor. It sets up the same recording listener, so any stray buffering callback would also show up in the queue, and it uses the new helper to find and pause the looper. A first wait of 30 ms is idled for exactly 30 ms and must give "Video first frame render timeout : 30ms". A second wait of 120 ms on the same monitor must give nothing after 119 ms and "Video first frame render timeout : 120ms" at 120 ms. A final poll must then come back null, so the second wait also reports only once. The distinct durations matter. If the monitor kept the first value, or fired on the old schedule, the 119 ms check or the message text would catch it.

I considered putting the second wait into the existing test as well. It is already long, and it ends with a real-clock sleep and a missing-file error that have nothing to do with first frames. A separate method keeps a failure in one area from hiding the other, and it is why the lookup helper pays for itself. The new test ends with monitor.release(), as the existing one does, so its thread should not linger into later tests.

I copy the listener rather than extract it. Pulling it out would mean rewriting more of the existing test than this task needs, and seven lines of plain callbacks read fine in both places. The comment saying the checks run on a thread named MidiPlayerMonitorThread moves with the loop into the helper. The comment about the paused HandlerThread stays beside the pause call, where it is still true.

The edge cases are mostly about exact boundaries. The existing 49-then-1 split tells me a message posted with a delay of d runs when the fake clock has moved exactly d, so idling exactly 30 ms for the first wait is enough. 119 then 1 for the second wait mirrors the existing pattern. The 200 ms quiet period is far beyond any plausible re-post of a 50 ms timeout, so it does not depend on a particular interval.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Apart from Thread.isAlive, everything else the new code calls already appears in the file: ShadowLooper.getAllLoopers, shadowOf, pause, idleFor, startFirstFrameWait and release. The model and expression tests are untouched. No existing assertion is loosened: the 49 ms, 50 ms, buffering and missing-file checks all stay as they are.

@@ -36,12 +36,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MbridgeConfigTest {
+
+    // The monitor's checks run on a thread named MidiPlayerMonitorThread; its looper is found by
+    // that name among the live threads, and a missing one fails with a clear message.
+    private static ShadowLooper findMonitorLooper() {
+        ShadowLooper looper = null;
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            Thread thread = l.getThread();
+            if ("MidiPlayerMonitorThread".equals(thread.getName()) && thread.isAlive()) {
+                looper = shadowOf(l);
+            }
+        }
+        assertNotNull("no live MidiPlayerMonitorThread looper", looper);
+        return looper;
+    }
 
     @Test
     public void adUnitConfigParsesALooseMap() {
@@ -134,14 +149,7 @@
             public void onBufferingProgress(String path, int pos) { events.add("progress " + pos); }
         });
         // The monitor's HandlerThread is paused: its checks run only when idled here, on the fake clock.
-        ShadowLooper looper = null;
-        // The monitor's checks run on a thread named MidiPlayerMonitorThread; its looper is found
-        // by that name.
-        for (Looper l : ShadowLooper.getAllLoopers()) {
-            if ("MidiPlayerMonitorThread".equals(l.getThread().getName())) {
-                looper = shadowOf(l);
-            }
-        }
+        ShadowLooper looper = findMonitorLooper();
         looper.pause();
         // A 50 ms wait: after 49 ms nothing fires, and at 50 ms the timeout message carrying the
         // wait arrives.
@@ -150,6 +158,9 @@
         assertNull(events.poll());
         looper.idleFor(Duration.ofMillis(1));
         assertEquals("Video first frame render timeout : 50ms", events.poll());
+        // The timeout is reported once: idling well past it brings no second message.
+        looper.idleFor(Duration.ofMillis(200));
+        assertNull(events.poll());
 
         File video = File.createTempFile("video", ".mp4");
         video.deleteOnExit();
@@ -173,4 +184,33 @@
         assertEquals("error resource buffer exception file is not found", events.poll());
         monitor.release();
     }
+
+    @Test
+    public void monitorFirstFrameWaitCanBeStartedAgain() {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        MidiPlayerMonitor monitor = new MidiPlayerMonitor();
+        monitor.setListener(new MidiPlayerMonitor.BufferingListener() {
+            public void onBufferingStart() { events.add("start"); }
+            public void onBufferingEnd() { events.add("end"); }
+            public void onBufferingError(String m) { events.add("error " + m); }
+            public void onFirstFrameTimeout(String m) { events.add(m); }
+            public void onBufferingProgress(String path, int pos) { events.add("progress " + pos); }
+        });
+        ShadowLooper looper = findMonitorLooper();
+        looper.pause();
+        // A first 30 ms wait fires at 30 ms with its own value in the message.
+        monitor.startFirstFrameWait(30);
+        looper.idleFor(Duration.ofMillis(30));
+        assertEquals("Video first frame render timeout : 30ms", events.poll());
+
+        // A second wait on the same monitor uses its new value: nothing after 119 ms, the timeout
+        // at 120 ms, and no repeat after it.
+        monitor.startFirstFrameWait(120);
+        looper.idleFor(Duration.ofMillis(119));
+        assertNull(events.poll());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals("Video first frame render timeout : 120ms", events.poll());
+        assertNull(events.poll());
+        monitor.release();
+    }
 }
